After the wallet password is confirmed, the sign dialog closes and the socket request goes out before the trade details for the signing screen have been read. If reading one of those details fails, the request has been handed over for sending, yet no signing screen opens. A failure while preparing either step should leave the dialog open and send nothing. A successful confirmation should behave as it does today.

onCorrect mixes preparation with actions that cannot be taken back. It calls dialog.dismiss() first, then fills objData from apply, passes the finished JSON to sendMessage, and only afterwards reads apply.bizParam to fill the extras for MultiWalletSignActivityBrivovik. The bizParam reads therefore happen when the dialog is already closed and the request is already handed over. If any of them throws, startActivity is never reached. The cause is purely the order of the steps, because every value the extras need comes from the dialog or from the listener's own usedDefaultAddress and is available before the dismissal.

Take an apply whose bizId is 1024 and whose walletId is 7, but whose bizParam turns out to be null at run time. Under the present lines the dialog is dismissed, a message with auditId "1024" and walletId 7 goes to sendMessage, and then the read of apply.bizParam.coinType throws. Under the new lines the same read throws while signIntent is being built, so neither dismiss() nor sendMessage has run. When bizParam is complete, both versions dismiss, send and start the activity in that order, and the nine extras keep their keys and their sources.

I build the request object and signIntent completely, and then run dismiss(), sendMessage and startActivity as three consecutive calls. A smaller change would be to move sendMessage below the existing startActivity call, since the intent argument is evaluated before that call runs. That would, however, request the new screen before the message is handed over, and I have no reason to alter that order. Catching the exception around the intent would not help either, because a message that has been sent cannot be recalled. I also let the exception propagate as it does now, since swallowing it would hide a broken trade record.

Building first also removes the dependence on a dismissed dialog still holding its data. SignDetailDialog probably does not clear apply or walletAmont when it closes, but after this change it no longer matters here. The comment at the top of the method says that the dialog is dismissed first, so it has to be rewritten to describe the new order. The walletId extra still comes from bizParam while the message uses apply.walletId. I leave that difference and its comment alone, because it is a separate question. SignResponseHandler constructs this listener, and the constructor does not change.

One gap remains: if sendMessage itself throws, the dialog is already closed and the activity does not start, exactly as today. A test should cover a failing bizParam read and assert that the dialog is still showing, that no message is sent and that no activity is started. A second test should use a complete apply and check the order of dismissal, message and activity start, together with the auditId in the message and in the extras.

@@ -14,10 +14,9 @@
 
 class SignPwdCorrectListener(private val dialog: SignDetailDialog, private val usedDefaultAddress: Boolean) : WalletPwdVerifyDialog.OnPwdCorrectListener {
     override fun onCorrect() {
-        // The dialog is dismissed first, but its fields are still read below to build the request
-        // and the intent.
-        dialog.dismiss()
-
+        // The request and the intent are both built in full before the dialog is dismissed, so a
+        // failed read cannot leave a JOIN_SIGN sent without the activity being started.
+        //
         // Inside this block `apply`, `context` and `walletAmont` resolve to the dialog's own
         // members; inside the Intent block too, `apply` still means the dialog's field.
         dialog.apply {
@@ -30,28 +29,24 @@
             objData.put("auditId", apply.bizId.toString())
             objData.put("walletId", apply.walletId)
             objReq.put("data", objData)
+
+            val signIntent = Intent(context, MultiWalletSignActivityBrivovik::class.java).apply {
+                putExtra("walletAmont", walletAmont)
+                putExtra("auditId", apply.bizId.toString())
+                putExtra("coinType", apply.bizParam.coinType)
+                putExtra("mainCoinType", apply.bizParam.mainCoinType)
+                putExtra("toAddress", apply.bizParam.toAddress)
+                putExtra("fromAddress", apply.bizParam.fromAddress)
+                putExtra("amount", apply.bizParam.tradeAmount)
+                // This extra takes walletId from bizParam, while the socket message
+                // above uses the walletId on apply itself.
+                putExtra("walletId", apply.bizParam.walletId)
+                putExtra("usedDefaultAddress", usedDefaultAddress)
+            }
+
+            dismiss()
             BrivovikWsManager.getInstance().sendMessage(objReq.toString())
-
-            context.run {
-                startActivity(
-                        Intent(
-                                context,
-                                MultiWalletSignActivityBrivovik::class.java
-                        ).apply {
-                            putExtra("walletAmont", walletAmont)
-                            putExtra("auditId", apply.bizId.toString())
-                            putExtra("coinType", apply.bizParam.coinType)
-                            putExtra("mainCoinType", apply.bizParam.mainCoinType)
-                            putExtra("toAddress", apply.bizParam.toAddress)
-                            putExtra("fromAddress", apply.bizParam.fromAddress)
-                            putExtra("amount", apply.bizParam.tradeAmount)
-                            // This extra takes walletId from bizParam, while the socket message
-                            // above uses the walletId on apply itself.
-                            putExtra("walletId", apply.bizParam.walletId)
-                            putExtra("usedDefaultAddress", usedDefaultAddress)
-                        }
-                )
-            }
+            context.startActivity(signIntent)
         }
     }
 }
